The streaming measurement should follow what playback really does. Today, moving the seek bar on a paused or finished video reports a pause and then a play, so a video that is standing still is measured as playing. The same pause or end can also be reported several times, for example when a video completes and its owner is then destroyed.

A seek should count only if the video was playing when the drag began. A pause or stop already reported, or a pause after the end, should send nothing. Genuine starts and the live-stream handling must stay as they are.

The listener translates player and lifecycle callbacks into calls on the helper, and it keeps no memory of what it has already told the tagger. Each callback is handled as though it were the first one. That works while callbacks arrive in a tidy order, but several of them describe a user gesture or a teardown step and not a change in playback. For those callbacks, the right report depends on what came before, and nothing in the class records it at present.

The seek bar shows the problem most clearly. onStartTrackingTouch always calls notifyPause and onStopTrackingTouch always calls notifyPlay. This is only correct if the media was playing when the finger went down. If the user pauses first and then looks for another position, releasing the bar announces play although nothing has resumed. The tagger then believes the video is playing until some later callback corrects it, and the measured viewing time is probably too long as a result.

Take a stream that is not live and receives onVideoPlayerMediaStarted, onVideoPlayerMediaPause, onStartTrackingTouch and onStopTrackingTouch, in that order. The present code sends notifyPlay, notifyPause, notifyPause and notifyPlay, so the last report contradicts the paused player. What I want for the same sequence is notifyPlay followed by notifyPause and nothing more. If the user resumes afterwards and the player calls onVideoPlayerMediaStarted, that callback supplies the play report at the right moment.

The second symptom has the same cause. When a stream that is not live completes, onVideoPlayerContentCompleted sends notifyStop, and onLifeCycleDestroy sends notifyStop again when the owner goes away. A stop request between the two adds a third one. With a live stream, an error followed by a stop request calls stop twice. One viewing should have one end, so the listener has to know that the end has already been reported.

I considered a single boolean that onStartTrackingTouch would set and onStopTrackingTouch would read. It could cover the simple seek, but it would still need to know whether the media was playing, and it would do nothing for the repeated ends. Adding more booleans for paused, ended and stopped would allow combinations that make no sense. One private state with six values, IDLE, PLAYING, SEEKING, PAUSED, ENDED and STOPPED, expresses the same facts, and only one of them can hold at a time.

Asking the VideoPositionProvider whether the position is advancing is another route the constructor suggests, but I reject it. The provider is handed to the tagger creation and is not kept by the listener, and a position alone does not say whether the player is paused or buffering. The callbacks already carry the transitions I need, so remembering them is simpler and does not depend on the timing of position updates.

SEEKING deserves its own value because something can happen between touching and releasing the bar. A drag moves PLAYING to SEEKING and sends notifyPause, and a release sends notifyPlay only if the state is still SEEKING. If a pause arrives during the drag on a stream that is not live, the tagger already knows about a pause, so I only move to PAUSED and send nothing. The later release then stays silent. Completion during the drag leads to ENDED and a single notifyStop, and again the release must not announce play.

The split between stop and notifyStop has to survive, because the class clearly treats them as different calls. That is why I keep ENDED and STOPPED apart. After notifyStop, another notifyStop is redundant, but a stop still goes through. If a video completes and onVideoPlayerDestroyed follows, the helper therefore receives notifyStop and then stop, exactly as it does today. Collapsing both into one final value would drop that stop call, and if it releases something inside the tagger, that would be a regression. After STOPPED, both kinds of end are skipped until the media starts again.

Live streams keep their own rules. A pause calls stop for them, and so do a stop request and the destruction of the owner, while completion sends notifyStop whatever the stream type is. I move the choice shared by the stop request and the owner's destruction into one private function, because the two bodies are the same and a comment already says that they should agree. A seek on a live stream that is playing still yields notifyPause and notifyPlay, since I see no reason here to redefine it.

I do not filter onVideoPlayerMediaStarted. The player is the authority on starts, and a start after STOPPED or ENDED is a genuine replay or a retry after an error. It always sets PLAYING and always sends notifyPlay, even if the state is PLAYING already. Suppressing a second play could hide a restart for which no end callback was delivered, and the task asks for starts to stay as they are.

IDLE needs a decision as well. A drag before the media has started now reports nothing, because there is no playback to interrupt. A pause or an end that arrives in IDLE is still sent as it is today, since it is the first report of its kind and not a repetition. I keep this deliberately conservative: whether a stop without any preceding play is useful to the measurement is a separate question, and the callbacks alone do not answer it.

One assumption must be checked against the player: resuming after a pause should arrive as onVideoPlayerMediaStarted. That is already the only callback besides the seek release that sends notifyPlay, so a player that resumed silently would be measured wrongly today too. The same check applies if the player pauses itself while the bar is dragged. In that case the play report comes from the player's own start callback and no longer from the release. The callbacks probably all arrive on the main thread, so a plain field is enough.

Callers need no change. VideoHelper constructs the listener and VideoPlayerFragment has a function that returns one, and the constructor with its parameters stays the same. The state type and the new functions are private, so nothing else can come to depend on them. The introductory comment needs rewording, because it says that every handled callback reaches the helper, and so does the comment above the seek handlers, which describes the drag without any condition.

Tests should feed callback sequences to the listener and compare the exact order of helper calls. The important ones are a seek while playing, which gives notifyPlay, notifyPause and notifyPlay, and a seek while paused, which adds nothing after notifyPause. A pause in the middle of a drag, completion followed by onLifeCycleDestroy, and completion followed by onVideoPlayerDestroyed should be pinned down too, the last one because stop must still be sent. For live streams I would check that a pause followed by a stop request calls stop once, and that a new start after it sends notifyPlay.

@@ -1,7 +1,9 @@
 /*
  * Drives a streaming-measurement tagger from video player callbacks and activity lifecycle
  * callbacks. The constructor hands all its values to MediametrieHelper.createStreamingTagger once.
- * Each handled callback then passes the resulting tagger, which may be null, to a
+ * The playback state kept here filters the callbacks: a seek on media that is not playing, and a
+ * pause or stop that repeats an earlier report, send nothing.
+ * Every other handled callback passes the resulting tagger, which may be null, to a
  * MediametrieHelper method: play, pause or stop notifications, a full stop, duration updates, and
  * activity resume and pause. Live streams are treated differently from other stream types when
  * playback pauses, when a stop is requested, or when the owner is destroyed: live calls stop,
@@ -61,53 +63,61 @@
     )
 
 
+    /**
+     * Decides whether a callback is a real change of playback or only repeats what the tagger has
+     * already been told.
+     */
+    private var playbackState = PlaybackState.IDLE
+
     override fun onVideoPlayerDestroyed() {
-        MediametrieHelper.stop(estatStreamingTagger)
+        stopMeasurement()
     }
 
     override fun onVideoPlayerError() {
-        MediametrieHelper.stop(estatStreamingTagger)
+        stopMeasurement()
     }
 
     override fun onVideoPlayerMediaStarted(
         streamType: StreamType, videoId: String
     ) {
-        MediametrieHelper.notifyPlay(estatStreamingTagger)
+        playMeasurement()
     }
 
     override fun onVideoPlayerMediaPause() {
         // Uses the constructor streamType. A live pause fully stops the tagger, while any other
         // stream type is only notified of a pause.
         if (streamType == StreamType.LIVE) {
-            MediametrieHelper.stop(estatStreamingTagger)
+            stopMeasurement()
         } else {
-            MediametrieHelper.notifyPause(estatStreamingTagger)
+            pauseMeasurement()
         }
     }
 
     override fun onVideoPlayerMediaStopRequest() {
-        // Same live versus non-live split as pause: non-live streams get notifyStop, while live
-        // streams get stop.
-        if (streamType == StreamType.LIVE) {
-            MediametrieHelper.stop(estatStreamingTagger)
-        } else {
-            MediametrieHelper.notifyStop(estatStreamingTagger)
-        }
+        endMeasurement()
     }
 
     override fun onVideoPlayerContentCompleted() {
-        MediametrieHelper.notifyStop(estatStreamingTagger)
+        notifyMeasurementEnd()
     }
 
     /**
-     * Dragging the seek bar is reported as a pause, and releasing it is reported as play again.
+     * While the media is playing, dragging the seek bar is reported as a pause, and releasing it is
+     * reported as play again. In any other state a drag does not interrupt playback, so neither
+     * the drag nor the release is reported.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        MediametrieHelper.notifyPause(estatStreamingTagger)
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.SEEKING
+            MediametrieHelper.notifyPause(estatStreamingTagger)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        MediametrieHelper.notifyPlay(estatStreamingTagger)
+        // No longer SEEKING if playback was paused, ended or started again during the drag.
+        if (playbackState == PlaybackState.SEEKING) {
+            playMeasurement()
+        }
     }
 
     override fun onVideoFullScreenOff() {
@@ -201,10 +211,61 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifeCycleDestroy() {
         // Destroying the lifecycle owner ends measurement the same way as a stop request.
+        endMeasurement()
+    }
+
+    private fun playMeasurement() {
+        playbackState = PlaybackState.PLAYING
+        MediametrieHelper.notifyPlay(estatStreamingTagger)
+    }
+
+    private fun pauseMeasurement() {
+        when (playbackState) {
+            PlaybackState.IDLE, PlaybackState.PLAYING -> {
+                playbackState = PlaybackState.PAUSED
+                MediametrieHelper.notifyPause(estatStreamingTagger)
+            }
+            // The drag was already reported as a pause, so only the play on release is dropped.
+            PlaybackState.SEEKING -> playbackState = PlaybackState.PAUSED
+            PlaybackState.PAUSED, PlaybackState.ENDED, PlaybackState.STOPPED -> Unit
+        }
+    }
+
+    private fun endMeasurement() {
+        // Same live versus non-live split as pause: non-live streams get notifyStop, while live
+        // streams get stop.
         if (streamType == StreamType.LIVE) {
+            stopMeasurement()
+        } else {
+            notifyMeasurementEnd()
+        }
+    }
+
+    private fun notifyMeasurementEnd() {
+        if (playbackState != PlaybackState.ENDED && playbackState != PlaybackState.STOPPED) {
+            playbackState = PlaybackState.ENDED
+            MediametrieHelper.notifyStop(estatStreamingTagger)
+        }
+    }
+
+    private fun stopMeasurement() {
+        // A full stop is more than notifyStop, so it still goes through when the state is ENDED.
+        if (playbackState != PlaybackState.STOPPED) {
+            playbackState = PlaybackState.STOPPED
             MediametrieHelper.stop(estatStreamingTagger)
-        } else {
-            MediametrieHelper.notifyStop(estatStreamingTagger)
-        }
+        }
+    }
+
+    private enum class PlaybackState {
+        // Nothing has been reported yet.
+        IDLE,
+        PLAYING,
+        // The media was playing when a seek bar drag began, and the drag was reported as a pause.
+        SEEKING,
+        PAUSED,
+        // The last report was notifyStop.
+        ENDED,
+        // The last report was stop.
+        STOPPED
     }
 }
